When the user refuses the storage permission at startup, the map simply carries on without it. One mistaken tap therefore leaves that start without storage, and the user is never told or offered a second chance.

Add a config switch named `isNeedStorageReask`, off by default. When it is on, a first refusal should lead to a short explanation with two choices: ask again, or continue without storage. This happens at most once per launch, even if the activity is recreated, and never when the system would no longer show the request. While the question is open, startup still counts as waiting for permission. With the switch off, startup behaves as it does today.

The place that matters is onRequestPermissionsResult. Once the result arrays are non-empty and the request code is 1, it calls updateNetworkState and then super.initActivity(savedState), and its own comment says that init resumes whatever the grant result was. The grantResults array plays no part in that decision, so a refusal and a grant take exactly the same road.

That is a sensible default for a car map, because a start must never hang on a permission. It does mean that a refusal made by accident, or made without knowing what it costs, passes in silence. What I want is one extra, explained chance for products that choose it, with the present road left alone for everybody else.

I considered firing the system request again straight after the refusal. It would be shorter, but a user who has just said no would see the same system prompt reappear with no reason given, which feels like a fault. An explanation in between, with an explicit way to go on without storage, respects the answer and still gives a second chance. So a refusal opens an AlertDialog with two buttons, and nothing is requested until the user chooses.

The switch is read through ConfigManager2.getInstance().getBoolean with a default of false. The class already has isNeedFrontMemory as a config switch for the first request, so a second one fits the way this startup is tuned. Defaulting to off matters because the dialog holds up initialisation until somebody touches the screen, and a unit that starts unattended after a refusal should not begin to wait there unexpectedly.

The decision needs four things to hold: the dialog has not been used in this launch, the activity is not finishing, the switch is on, and the storage permission is among the answers as PERMISSION_DENIED. The last word then goes to shouldShowRequestPermissionRationale. After a plain refusal it normally returns true. After a permanent refusal it returns false, and asking again would only produce an immediate denial with no prompt, so offering the button would be misleading. In that case init resumes directly.

Take permissions holding only android.permission.WRITE_EXTERNAL_STORAGE, grantResults holding -1, and request code 1. Under the present lines, requestingPermission becomes false, the network state is pushed and initActivity runs at once. With the switch on and the rationale available, shouldReaskStorage returns true and the dialog opens, with requestingPermission back at true and initActivity not yet called. With the switch off, the same input returns false at the first check and reaches the same two calls as today.

Now take the same arrays with 0 in grantResults, which is PERMISSION_GRANTED. Today that input also ends in updateNetworkState and initActivity. In the new code the loop finds the permission but not a denial, so it runs to its end and returns false, and the same two calls follow. A granted permission never sees the dialog, whatever the switch says.

The "ask again" button goes through checkPermissions instead of issuing its own request. That method already knows when a request is needed, and going through it also covers the case where the permission was granted in the system settings while the dialog was open. I clear requestingPermission before that call, because checkPermissions can go straight to initActivity, and a stale true would otherwise survive. If a request does go out, checkPermissions probably sets the flag again itself; that is worth confirming when I make the change.

The "continue" button clears the flag and calls a small helper that pushes the network state and then runs super.initActivity(savedState). The callback uses the same helper, so both ways of finishing after an answer keep the same order. The helper also spares me from reaching the superclass method from inside an anonymous listener. The dialog is not cancelable: if the back key could close it, neither listener would run and startup would be stranded.

requestingPermission is public, so other code may well consult it to know that startup is still waiting. For that reason it stays true while the dialog is open. The comment beside the reset claims that the flag is false on every path below, which the dialog would contradict, so the comment has to change. The checkPermissions description also says that the callback resumes init, and it now needs to mention the dialog.

Once per launch has to survive recreation. A plain field is lost if the system rebuilds the activity while the dialog or the second prompt is up, and the new instance would then offer the choice again. I therefore set the field when the dialog is shown, write it in onSaveInstanceState after the super call, and read it back in onCreate just before checkPermissions. The key is written only when the value is true, so with the switch off the saved bundle has no extra entry. That is useful because the same bundle is later handed to initActivity.

The other lifecycle concern is the window. An activity destroyed with its dialog still showing leaks that window, so onDestroy dismisses it and drops the reference. Dismissing does not trigger either button, so no late initialisation can start on a dying activity. The finishing check in the decision covers the opposite order, where a result arrives after finish has been called and showing a dialog could fail.

One point needs checking on a device. While the dialog is open, the activity can be resumed without initActivity having run. The base class probably copes already, since onCreate can return with the first request still outstanding, but the new wait is longer and our own window is in front. The dialog texts are Chinese constants in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Tests should pin down the callback's outcomes. With the switch off, a denial reaches initActivity immediately and shows no dialog. With it on, a first denial shows the dialog and holds init, "continue" runs init exactly once, and "ask again" leads back into checkPermissions. A second denial must initialise without another dialog, including when the instance was rebuilt from a bundle carrying the saved key. A denial where the rationale is false must initialise at once.

@@ -4,14 +4,19 @@
  * forward, or removed storage on one device model. It finishes each of these after calling
  * super.onCreate. On a normal launch the bundle is kept in savedState, and checkPermissions either
  * calls initActivity at once or requests storage permission and lets onRequestPermissionsResult
- * finish the start. ThemeSwitchConfigs.isNotified is set in onSaveInstanceState when option 60001
+ * finish the start. With the config switch isNeedStorageReask on, a first refusal of storage opens
+ * a dialog that offers to ask once more or to continue, and the start is finished after that.
+ * ThemeSwitchConfigs.isNotified is set in onSaveInstanceState when option 60001
  * is on, and it suppresses the relaunch, bring-to-front and service-stop handling. Speech
  * recognition results arriving in onActivityResult are forwarded to AlpackDispatcher.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +39,28 @@
      * 是否正在请求权限
      */
     public boolean requestingPermission = false;
+
+    /**
+     * Config switch that allows one more storage request after a refusal. Off unless configured.
+     */
+    private static final String CONFIG_STORAGE_REASK = "isNeedStorageReask";
+    /**
+     * Instance state key that carries storageReasked over a recreation of the activity.
+     */
+    private static final String STATE_STORAGE_REASKED = "AutoNativeActivity_storageReasked";
+
+    private static final String STORAGE_REASK_MESSAGE = "未获得存储权限，部分功能可能无法使用。是否重新申请？";
+    private static final String STORAGE_REASK_RETRY = "重新申请";
+    private static final String STORAGE_REASK_CONTINUE = "继续启动";
+
+    /**
+     * True once the re-ask dialog has been shown in this launch. It is never shown a second time.
+     */
+    private boolean storageReasked = false;
+    /**
+     * The re-ask dialog while it is open, otherwise null.
+     */
+    private AlertDialog storageReaskDialog;
 
     static {
         // Runs once when the class is loaded and logs which class loader supplied it.
@@ -68,9 +95,71 @@
     }
 
     /**
+     * Finishes the start after the user has answered, either in the system prompt or in the
+     * re-ask dialog.
+     */
+    private void resumeInitActivity() {
+        updateNetworkState();
+        super.initActivity(savedState);
+    }
+
+    /**
+     * Returns true when a refusal of storage should open the re-ask dialog. That needs the config
+     * switch, a dialog not yet used in this launch, and a system that would still show the request.
+     */
+    private boolean shouldReaskStorage(String[] permissions, int[] grantResults) {
+        if (storageReasked || isFinishing()
+                || !ConfigManager2.getInstance().getBoolean(CONFIG_STORAGE_REASK, false)) {
+            return false;
+        }
+        String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (storagePermission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // False after a permanent refusal. Another request would then be denied without
+                // any prompt, so the dialog would offer something that cannot happen.
+                return shouldShowRequestPermissionRationale(storagePermission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refusal and lets the user ask again or continue without storage. The dialog
+     * cannot be cancelled, because startup only goes on from one of its two buttons.
+     */
+    private void showStorageReaskDialog() {
+        storageReasked = true;
+        // Startup is still waiting for the user, so the flag stays true while the dialog is open.
+        requestingPermission = true;
+        storageReaskDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_REASK_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(STORAGE_REASK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageReaskDialog = null;
+                        // checkPermissions may init directly, so the flag must not stay set.
+                        requestingPermission = false;
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(STORAGE_REASK_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageReaskDialog = null;
+                        requestingPermission = false;
+                        resumeInitActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every branch except the storage request calls initActivity directly. When
      * WRITE_EXTERNAL_STORAGE is lacking, a request is issued and onRequestPermissionsResult
-     * resumes init. When isNeedFrontMemory is false, this path clears the flag and inits at once.
+     * resumes init, either directly or by way of the re-ask dialog.
+     * When isNeedFrontMemory is false, this path clears the flag and inits at once.
      */
     public void checkPermissions() {
         // 判断是否需要重走权限申请流程
@@ -188,6 +277,10 @@
             // callback pass to initActivity.
             super.onCreate(savedState);
             savedState = bundle;
+            // A re-ask used before the activity was recreated still counts for this launch.
+            if (bundle != null) {
+                storageReasked = bundle.getBoolean(STATE_STORAGE_REASKED, false);
+            }
             checkPermissions();
             // From Android 8.0 the background service starts with this activity, and onDestroy
             // stops it on the same versions.
@@ -203,6 +296,11 @@
     public void onDestroy() {
         PerfTimer perfTimer = new PerfTimer("AutoNativeActivity", this, "onDestroy");
         perfTimer.logStart();
+        // An open re-ask dialog would leak its window. Dismissing it triggers neither button.
+        if (storageReaskDialog != null) {
+            storageReaskDialog.dismiss();
+            storageReaskDialog = null;
+        }
         // When isNotified is set, the service is left running while the activity is torn down.
         if (!ThemeSwitchConfigs.isNotified && AndroidVersionUtils.isOreoOrLater()) {
             AutoBackgroundService.stopBackgroundService(this);
@@ -221,14 +319,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger2.log("AutoNativeActivity", "grantResults={?}", grantResults.length);
-        // The flag is cleared first, so it is false on every path below.
+        // The flag is cleared first. Only a renewed request or the re-ask dialog sets it again.
         requestingPermission = false;
         // Non-empty permissions mean the user answered. For request code 1, init resumes whatever
-        // the grant result was.
+        // the grant result was, unless a refusal of storage first leads to the re-ask dialog.
         if (permissions != null && permissions.length > 0) {
             if (requestCode == 1) {
-                updateNetworkState();
-                super.initActivity(savedState);
+                if (shouldReaskStorage(permissions, grantResults)) {
+                    showStorageReaskDialog();
+                } else {
+                    resumeInitActivity();
+                }
             }
         } else {
             // Empty arrays mean the request was interrupted. The first time (activeFlag false) the
@@ -268,6 +369,10 @@
         }
 
         super.onSaveInstanceState(outState);
+        // Written only after the re-ask dialog has been shown, so other launches save no extra key.
+        if (storageReasked) {
+            outState.putBoolean(STATE_STORAGE_REASKED, true);
+        }
         Logger2.log("AutoNativeActivity", "onSaveInstanceState outState:{?}", outState);
     }
 
